When an image resolver supplies a resource, the caller gets the bytes but never learns their content type: the array passed in for it stays as it was. Let a resolver state the content type of what it supplies, and hand that type to the caller on both loading paths. Resolvers that state nothing must keep working unmodified and leave the caller's array alone. With several resolvers registered, bytes and type must come from the same one. A resolver that has nothing for a URI must no longer hide what an earlier one supplied.

Both readBytes and loadBytes receive a String[] contentType, which is plainly an output slot: the caller passes an array and expects the loader to fill it. When a resolver answers, though, the only thing asked of it is getStream(uri, ctx), and that returns a Stream and nothing else. There is no route by which the resolver could say what kind of data the stream holds, so the slot is left as the caller made it.

The fallback is different. In loadBytes the base loader is called with the caller's contentType, so it has the chance to fill the slot. A resource therefore probably arrives with a type when it comes from the base loader and without one when it comes from a resolver. That is an odd asymmetry, because the resolver is the party most likely to know what it has just opened.

The gap is in the ImageResolver contract, so that is where I want to close it. I add a second form of getStream that also takes a one-element String[] for the type. It is not abstract: by default it calls the existing two-argument method and leaves the slot alone. The array parameter follows the convention the loading methods already use, so nobody has to learn a new result type.

Making the new form abstract is out of the question. AcroFormFields builds its resolver as an anonymous ImageResolver and passes it to the constructor, and that has to keep compiling and behaving as it does. With a concrete default, an implementation that knows only the two-argument method is still asked exactly once per lookup, and its stream goes through unchanged.

I also consider a separate method that returns just the type for a URI. It looks simpler, but it splits one answer into two calls. The delegate over the registered handlers would then have to remember which handler answered, or ask them all again, and either way the type can drift from the stream. Passing the slot along with the stream request keeps the two together without any state in the delegate.

Guessing the type from the leading bytes is another option, and I reject it. It would report types for resolvers that never claimed any, which changes results for existing callers, and it would be wrong for formats the guess does not cover. A resolver that stays silent should leave things as they are now.

The delegate is where pairing matters. Today its loop assigns stream from every handler in turn, so the value that survives is the last handler's, even if that value is null. Suppose two handlers are registered, the first returns a stream over the bytes 1, 2, 3 and the second returns null. The present loop ends with null, the loader treats the resource as unresolved and goes to the base loader, and the three bytes are lost.

Once a type travels with the stream, I have to say precisely which handler answered, and "the last one, even if it had nothing" is not a sensible definition. So the loop takes over a handler's stream only when it is non-null. In the example the first handler's stream survives and the bytes 1, 2, 3 are what gets read. If every handler returns null the result is still null, and the fallback happens as before.

I keep the rule that the later of two real answers wins, rather than switching to the first. Someone who registers an extra handler to override an earlier one relies on that order, and every handler is still called in order. Stopping at the first hit would save some calls, but it would quietly reverse the precedence, which nobody needs for this feature.

Each handler gets its own fresh one-element array inside the loop. If the first handler gives a stream with "image/png" and the second gives a stream without naming a type, the result is the second stream with a null type, not the second stream labelled as a PNG. If a handler writes a type but returns no stream, its type is dropped along with its lack of an answer. The delegate's own two-argument method passes a throwaway array to the new one, so both forms choose the same stream.

The caller's array needs care too, since a caller uninterested in the type may pass null, and that works today whenever a resolver answers. A small private method, openResolverStream, asks the delegate with its own array and copies the type over only if there is a stream, a type was named, and the caller's array exists and has room. When the resolvers come up empty, the base loader receives the array untouched.

Both loading methods then open their stream through that one method, so they cannot disagree about the type. What follows in each stays as it is. In particular, readBytes keeps its separate treatment of MemoryStream2 while loadBytes always copies, as its comment says. Those can give different bytes if such a stream is not at its start, so I do not want to merge them here.

As a concrete run, take a caller that passes an array holding null and a resolver that returns a stream and names "image/png". Under the present code the bytes come back and the slot still holds null. Under the new code the same bytes come back and the slot holds "image/png". With a resolver that implements only the two-argument method, the slot holds null in both cases, and an array that already holds "text/plain" keeps that value.

Tests should pin down the type arriving through both readBytes and loadBytes, a silent resolver leaving a prefilled array alone, and a null array being accepted. For several handlers they should cover a stream followed by null, two streams where the later wins together with its own type or lack of one, and a handler that names a type without a stream. It still has to be checked which form of type string the code consuming these arrays expects, because the value is passed on exactly as the resolver gives it.

@@ -1,7 +1,9 @@
 /*
  * Loads resource bytes by first asking the registered image resolvers for a stream and reading
- * that stream fully into a byte array. When no stream comes back, it falls back to the base
- * loader. The constructor rejects null resolvers, registers them in the two handler lists and
+ * that stream fully into a byte array. A resolver may also name the content type of its stream,
+ * which is then handed to the caller along with the bytes. When no stream comes back, it falls
+ * back to the base loader, which gets the caller's content type array untouched. The constructor
+ * rejects null resolvers, registers them in the two handler lists and
  * keeps the resource context passed to every resolver call.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -26,12 +28,25 @@
             imageGetter = new ImageResolver() {
                 @Override
                 public Stream getStream(Uri uri, ResourceContext ctx) {
+                    return getStream(uri, ctx, new String[1]);
+                }
+
+                @Override
+                public Stream getStream(Uri uri, ResourceContext ctx, String[] contentType) {
                     Stream stream = null;
 
-                    // Calls every registered handler in order and returns the value from the last
-                    // one.
+                    // Calls every registered handler in order and returns the stream from the last
+                    // one that has any. A handler without a stream does not hide an earlier answer.
                     for (ImageResolver handler : handlers) {
-                        stream = handler.getStream(uri, ctx);
+                        // A fresh array per handler keeps the type of one handler from being
+                        // reported for the stream of another.
+                        String[] handlerType = new String[1];
+                        Stream handlerStream = handler.getStream(uri, ctx, handlerType);
+
+                        if (handlerStream != null) {
+                            stream = handlerStream;
+                            contentType[0] = handlerType[0];
+                        }
                     }
 
                     return stream;
@@ -69,7 +84,7 @@
 
     @Override
     protected byte[] readBytes(Uri uri, String[] contentType) {
-        Stream stream = imageGetter.getStream(uri, resourceContext);
+        Stream stream = openResolverStream(uri, contentType);
 
         if (stream != null) {
             // A MemoryStream2 is returned through toArray directly, without the copy loop.
@@ -108,7 +123,7 @@
     protected byte[] loadBytes(Uri absoluteUri, String[] contentType) {
         StringHelper.checkPrefixLength(absoluteUri.getAbsoluteUri(), resourcePrefix.length());
         // Unlike readBytes, this path always copies, even for a MemoryStream2.
-        Stream stream = imageGetter.getStream(absoluteUri, resourceContext);
+        Stream stream = openResolverStream(absoluteUri, contentType);
 
         if (stream != null) {
             byte[] buffer = new byte[8192];
@@ -132,15 +147,47 @@
     }
 
     /**
+     * Asks the registered image resolvers for a stream and passes the content type named by the
+     * answering resolver on to the caller. Returns null when no resolver has a stream.
+     */
+    private Stream openResolverStream(Uri uri, String[] contentType) {
+        String[] resolvedType = new String[1];
+        Stream stream = imageGetter.getStream(uri, resourceContext, resolvedType);
+
+        // The caller's array is written only when there is a type to report, so a resolver that
+        // names none leaves it as it was. Callers may also pass no array at all.
+        if (stream != null && resolvedType[0] != null
+                && contentType != null && contentType.length > 0) {
+            contentType[0] = resolvedType[0];
+        }
+
+        return stream;
+    }
+
+    /**
      * Its length is what loadBytes passes to checkPrefixLength with the absolute URI.
      */
     public static String resourcePrefix = "res://xfa.exe/";
 
     public static abstract class ImageResolver extends AbstractResultTask {
         /**
-         * Returning null lets the loader fall back to the base implementation.
+         * Returning null means this resolver has nothing for the URI. When no registered resolver
+         * returns a stream, the loader falls back to the base implementation.
          */
         public abstract Stream getStream(Uri uri, ResourceContext ctx);
+
+        /**
+         * Same as the method above, but lets the resolver name the content type of the stream it
+         * returns. This is the method the loader calls; override it to report a type.
+         *
+         * By default no type is named and the stream comes from the method above.
+         *
+         * @param contentType array of one element, never null, that takes the content type. It is
+         *                    passed on unchanged, and ignored when the returned stream is null.
+         */
+        public Stream getStream(Uri uri, ResourceContext ctx, String[] contentType) {
+            return getStream(uri, ctx);
+        }
     }
 
     public static abstract class FontResolver extends AbstractResultTask {
